The account visibility checks that take a locator, an account VO, or an owner with an account type each carry their own copy of the rule that an account which cannot be found counts as not visible. Other security services rely on these answers, so the copies must not drift apart. State the rule once, and keep the existing methods and their results exactly as they are.

The three isVisible overloads differ only in how they obtain an Account. One calls accountService.load with a locator, one converts an AccountVO through conversionHandler, and one calls accountService.load with an owner and a type. Everything else is repeated: the try, the call to isVisible with the resulting Account, the catch of EntityNotFoundException and the return of false. The rule that a missing account is simply not visible therefore exists in three copies. Someone who refines it in one of them can easily miss the others, and the answer would then depend on how the account happened to be named.

I want the lookup to be the only thing each overload states, with the shared rule in one private method, isVisibleIfFound, which takes a Supplier of Account. The supplier matters because the lookup is exactly what may throw. If an overload resolved the account first and passed it on as a plain argument, the exception would escape before any shared catch could see it. Funnelling the VO and owner variants through the locator variant would avoid the supplier, but it would mean building locators and probably taking a different lookup path, which is more than a tidy-up should risk. I give the helper its own name instead of making it another isVisible overload, so that overload resolution for existing callers is untouched.

Take a locator that matches no account. At present accountService.load throws EntityNotFoundException inside the try and the method returns false. With the helper, loader.get() throws the same exception inside the helper's try, and the result is again false. Take an owner and type that do resolve to an account: today the result is whatever isVisible returns for that Account, true or false, and the helper returns that same value. The AccountVO case follows the same pattern, with the conversion as the step that can fail, so the remark about conversion stays beside it.

Two details need care. The visibility call itself sits inside the present try blocks, so an EntityNotFoundException raised there also becomes false; the helper keeps loader.get() and isVisible within one try to preserve that. Any other exception passes through uncaught, as it does now. The parameters are already final, so the lambdas can capture them directly, and the present methods declare no checked exceptions, so the lookups fit a Supplier. The one extra requirement is the import of java.util.function.Supplier.

The public signatures stay put, which matters because the payment services call these overloads with fee accounts and with owner and type pairs, and the transaction service checks its source and destination through them. A test should pin down, for each of the three overloads, that a lookup throwing EntityNotFoundException gives false, that a found account gives the same answer as the Account overload in both the true and the false case, and that a different runtime exception from the lookup still reaches the caller.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.access.AccessClient;
@@ -348,27 +349,25 @@
 	 * EntityNotFoundException.
 	 */
 	public boolean isVisible(final AccountLocator locator) {
+		return isVisibleIfFound(() -> accountService.load(locator));
+	}
+
+	public boolean isVisible(final AccountVO account) {
+		// Conversion itself can throw EntityNotFoundException, which also maps to false.
+		return isVisibleIfFound(() -> conversionHandler.convert(Account.class, account));
+	}
+
+	public boolean isVisible(final InternalAccountOwner owner, final AccountType type) {
+		return isVisibleIfFound(() -> accountService.load(owner, type));
+	}
+
+	/**
+	 * Runs the lookup inside the try, so that a missing account gives false for every overload
+	 * above.
+	 */
+	private boolean isVisibleIfFound(final Supplier<Account> loader) {
 		try {
-			final Account account = accountService.load(locator);
-			return isVisible(account);
-		} catch (final EntityNotFoundException e) {
-			return false;
-		}
-	}
-
-	public boolean isVisible(final AccountVO account) {
-		try {
-			// Conversion itself can throw EntityNotFoundException, which also maps to false.
-			return isVisible(conversionHandler.convert(Account.class, account));
-		} catch (final EntityNotFoundException e) {
-			return false;
-		}
-	}
-
-	public boolean isVisible(final InternalAccountOwner owner, final AccountType type) {
-		try {
-			final Account account = accountService.load(owner, type);
-			return isVisible(account);
+			return isVisible(loader.get());
 		} catch (final EntityNotFoundException e) {
 			return false;
 		}
